The clickable toast cannot be shown on devices older than Android 8.0. It always asks the window manager for the application-overlay window type, which those releases do not know, so adding the view fails. Older devices should get the equivalent overlay window and show the toast.

`showWithAnimation` builds its `WindowManager.LayoutParams` with `TYPE_APPLICATION_OVERLAY` hard-coded, then calls `mWindowManager.addView`. That window type only exists from Android O (API 26) on. Before that the window manager does not recognise the value and fails its permission check. `addView` then throws instead of adding the view, so the toast never appears, and the exception reaches whoever asked for it. The download manager probably calls this when a download finishes, so on older phones the "download complete" notice crashes instead of appearing.

The fix is to choose the window type at runtime: `TYPE_APPLICATION_OVERLAY` from `Build.VERSION_CODES.O` on, and `TYPE_PHONE` below it. `TYPE_PHONE` is the type that drew over other apps on those releases, and it needs the same overlay permission. Apps that already hold the permission therefore need nothing new. I considered `TYPE_TOAST`, because it needs no permission on old releases. But later pre-O releases limit how long and how such windows may be shown, and it would make the toast behave differently depending on version. `TYPE_PHONE` keeps one permission model across versions. It is deprecated, so the local variable gets `@SuppressWarnings("deprecation")`, and the `Build` import has to be added. I keep the choice inline in `showWithAnimation`, since that is the only place a window type is needed.

Nothing else in the layout changes. The size, the `FLAG_NOT_FOCUSABLE` flag, the translucent format, the bottom-centre gravity and the `y` offset stay as they are. So do the fade-in and the delayed dismissal. `dismiss` does not depend on the window type. On API 26 and newer the parameters are exactly what they are today.

For example, on an API 25 device `addView` currently fails because of the unknown overlay type, `mIsShowing` stays false, and no dismissal is scheduled. With the new lines the same call adds a `TYPE_PHONE` window, the toast fades in and removes itself after `SHOW_DURATION`. On an API 30 device both versions add a `TYPE_APPLICATION_OVERLAY` window. A test should check, under a pre-O SDK level, that the params passed to `addView` carry `TYPE_PHONE`, and that from O on they carry `TYPE_APPLICATION_OVERLAY`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -54,9 +55,15 @@
      * Add the view to the window and fade it in
      */
     public void showWithAnimation() {
+        // TYPE_APPLICATION_OVERLAY only exists from Android O on; older releases reject it,
+        // so they get TYPE_PHONE, which drew over other apps there with the same permission
+        @SuppressWarnings("deprecation")
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // Above the navigation bar, where a toast sits
